The scheduler promises that two jobs with the same task name never run at the same time, yet two threads calling take at the same moment can each receive a job with the same name. Waiting callers can also sleep through work that is ready: finishing a job does not wake them, and a job added just as a caller is about to wait can go unnoticed until the next one arrives. Make take honour the one-per-name rule under concurrent use, and have it return promptly once a queued job becomes eligible, whether through addJob or markJobFinished. Queue order and interrupt handling stay as they are.

The class makes one promise, that a name is never handed out while it is running, and the present locking does not keep it. The scan in pollNextJob holds the monitor of jobQueue, while the name is recorded in take later, under the monitor of runningNames. Between those two steps the job has left the queue but nothing says that its name is busy. The scan also reads runningNames without holding the monitor that its writers use, so even the plain read of that list is unsafe.

Take a queue of [A1, A2], both with the task name A, nothing running, and two threads in take. The first polls A1 and is paused before it reaches runningNames.add. The second scans, finds that A is not in runningNames, and gets A2. Now both run together and the list holds A twice. If choosing and recording happen as one step, the second thread finds A already recorded, gets null from the poll and waits until A1 is finished.

The waiting side has two holes of its own. markJobFinished removes the name and notifies nobody, although freeing a name is exactly what can make a queued job eligible. With A1 running, A2 queued and one thread waiting, markJobFinished(A1) leaves that thread asleep. It takes an addJob, possibly for something unrelated, before A2 is noticed. If no further job arrives, A2 stays put unless an interrupt or some outside notification makes the loop poll again. With a notification in markJobFinished, the thread wakes, polls and returns A2.

The second hole is a lost wakeup. take polls without holding lock and only then enters the synchronized block to wait. If addJob queues a job B and calls notifyAll in that gap, nobody is waiting yet, and the caller goes to sleep with B sitting in the queue. The condition has to be tested and the wait entered under the same monitor that the notifier holds, so the poll belongs inside the synchronized block together with lock.wait.

All three faults come from using three monitors for one piece of state, so I let lock guard both the queue and the running names. Moving only the name recording into the poll, under jobQueue, would close the double hand-out, but the wakeup gap would remain. A timeout on the wait would merely turn a permanent stall into a delay. Nesting the existing monitors would work only with a strict acquisition order, which buys nothing here because each critical section is short. lock is the one that callers already wait on, so it is the natural choice.

pollNextJob still synchronizes on lock itself although take now holds it. Java monitors are reentrant, so this costs little and keeps the method correct on its own. lock.wait releases the monitor fully while the thread sleeps, so addJob and markJobFinished can get in. notifyAll remains right rather than notify: several threads may wait, and those that find nothing eligible simply poll, get null and wait again. An interrupt is still logged, after which the loop polls once more. The scan still starts at the head, so the oldest job with a free name wins as before.

One consequence needs a check elsewhere. markJobFinished now needs the shared lock, which it does not take today, and addJob needs it before the job is queued rather than only for the notification. Other code probably synchronizes on that lock too, perhaps to send its own wakeup after finishing a job. Such code keeps working thanks to reentrancy, and an extra notification is harmless, but anything holding the lock for long would delay finishing. The header comment credits only addJob with waking callers, and the comment at the wait says the same, so both have to name markJobFinished as well.

Tests should pin down the wakeup first: queue A1 and A2, take A1, start a second take in another thread, call markJobFinished(A1), and expect A2 within a bounded time with no further addJob. Another should have many threads take and finish jobs that share a few names, counting the active jobs per name and asserting that the count never exceeds one. The lost wakeup is hard to provoke deliberately, so a repeated race between one addJob and one take, with a time limit, is the practical form. A single-threaded case with A running and [A, A, B] queued should still yield B.

@@ -1,9 +1,9 @@
 /*
  * Hands MRT jobs out in queue order, but never hands out a job while another job with the same
  * task name is marked running. take blocks until such a job is queued, removes it and records its
- * name as running. markJobFinished frees the name, and addJob wakes waiting callers through the
- * shared lock. Each taken job has to be passed to markJobFinished, or later jobs with that name
- * stay queued.
+ * name as running in one step. markJobFinished frees the name and addJob queues a job; both wake
+ * waiting callers through the shared lock, which also guards the queue and the running names. Each
+ * taken job has to be passed to markJobFinished, or later jobs with that name stay queued.
  */
 package app.scheduler;
 
@@ -21,7 +21,7 @@
 
     private MRTJob pollNextJob() {
         MRTJob result = null;
-        synchronized (jobQueue) {
+        synchronized (lock) {
             for (MRTJob job : jobQueue) {
                 // The scan starts at the head, so the oldest job whose name is free wins; e.g.
                 // with queue [A, A, B] and A running, B is returned.
@@ -32,14 +32,19 @@
             }
             if (result != null) {
                 jobQueue.remove(result);
+                // Recorded before the lock is released, so no other caller can pick a job with
+                // the same name in between.
+                runningNames.add(result.taskDescription.name);
             }
         }
         return result;
     }
 
     public void markJobFinished(MRTJob job) {
-        synchronized (runningNames) {
+        synchronized (lock) {
             runningNames.remove(job.taskDescription.name);
+            // A queued job with this name may be eligible now.
+            lock.notifyAll();
         }
     }
 
@@ -51,38 +56,27 @@
         if (job == null)
             return;
 
-        synchronized (jobQueue) {
+        synchronized (lock) {
             jobQueue.add(job);
-        }
-
-        synchronized (lock) {
             lock.notifyAll();
         }
     }
 
     public MRTJob take() {
-        MRTJob result = null;
-        while (result == null) { // wait until a job whose name is not running is queued
-            result = pollNextJob();
-
-            if (result == null) {
-                synchronized (lock) {
-                    try {
-                        // Waits without a timeout until addJob notifies; after an interrupt the
-                        // error is logged and the loop polls again.
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        MRTLogger.logError("MRTFIFOScheduler", "", e);
-                    }
+        // Polling and waiting share one synchronized block, so no notification is missed in between.
+        synchronized (lock) {
+            MRTJob result = pollNextJob();
+            while (result == null) { // wait until a job whose name is not running is queued
+                try {
+                    // Waits without a timeout until addJob or markJobFinished notifies; after an
+                    // interrupt the error is logged and the loop polls again.
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    MRTLogger.logError("MRTFIFOScheduler", "", e);
                 }
+                result = pollNextJob();
             }
+            return result;
         }
-
-        // now the next job is located. we can mark it is running
-        synchronized (runningNames) {
-            runningNames.add(result.taskDescription.name);
-        }
-
-        return result;
     }
 }
